The address suggestion popup keeps its own copy of the results next to the list its rows are drawn from, and a tap is resolved against that copy. The copy starts empty, so if the popup is shown with the suggestions given at construction and a callback is set, tapping a row throws an index error instead of selecting it. Keep the suggestions in one place, so that a tap always selects what the row shows, including before the first update. Setup should also be separate from how a row is filled. Row texts, dismissal and the public members stay as they are.

The popup holds its suggestions twice. The adapter gets a mutable copy of `mDatas` when `initViews` creates it, and `suggestList` is a separate property that the click handler indexes with the tapped position. `updateList` has to write both, and its comment explains that they must be kept in step. That rule exists only because there are two lists, so I want to remove the second list rather than keep guarding the rule.

The rule is also not met from the start. `suggestList` begins as an empty `arrayListOf()`, while the adapter begins with the list handed to the constructor. The comment in `initViews` admits this and relies on `updateList` to bring the two together. Until that call happens, rows can be on screen with nothing behind them in `suggestList`.

Take a popup constructed with suggestions A and B, with a callback set and no call to `updateList`. Tapping the second row passes position 1, and `suggestList[1]` on an empty list throws an `IndexOutOfBoundsException` before `dismiss()` is reached. When the handler reads `adapter.data[1]` instead, the callback receives B and the popup closes. If `updateList` is then called with C, D and E, tapping position 2 gives E under both the present and the new lines, so the ordinary path does not change.

One alternative is to initialise `suggestList` from the constructor argument. That would stop the exception, but it would leave two lists and the same duty to keep them equal. It would also keep a reference to the caller's own list object. Both activities that use the popup pass a variable named `suggestList` to the constructor and again to `updateList`, so they probably hold on to their list. If a caller changed that list in place and `setList` copies its argument, as I believe it does in this adapter library, the rows and the click lookup would disagree. Reading from the adapter avoids the question, because the handler then uses the same data that the rows are bound from.

The order of construction needs care. The existing comment says that the base constructor runs `initViews` before this class's own properties are set. The `adapter` property is `lateinit` and has no initializer, so the instance assigned during the base constructor survives. Giving it a default value would overwrite that instance afterwards. The old comment mentions the ordering only in connection with `suggestList`, so I move the warning to the `adapter` declaration, where someone could break it.

With the lookup simplified, most of what remains in `initViews` is the anonymous adapter with its `convert` body. I move it into a private nested class, `SuggestionAdapter`, which takes the initial suggestions and uses the same row layout. It needs nothing from the popup instance, so it does not have to be an inner class. This matters a little because it is created while the popup is still being constructed. `initViews` is then left with wiring only, and the property type is short and says what it holds. The two `setText` calls and the comment about city and district having no separator move over unchanged.

In the click handler, the null check followed by `callback!!` becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a callback the adapter's data is still not read, and a tap still only dismisses the popup. With a callback set, `itemSelect` still runs before `dismiss()`.

For callers, the constructor, `callback`, `ItemSelectCallback` and `updateList` keep their names and signatures, so both activities compile as they do now. As long as they leave the list they passed to `updateList` unchanged, the only difference they can notice is that a tap before the first update now selects a suggestion instead of throwing. The file comment describes `updateList` as storing the results and pushing them into the adapter, which would no longer be true, so it has to describe the single list instead.

A test should pin down the case that fails today: construct the popup with two suggestions, set a callback, click position 1 without calling `updateList`, and expect the second suggestion followed by dismissal. A second case should call `updateList` with different suggestions and check that the click returns one of the new ones. A third should click with no callback set and expect only the dismissal. These need a `View` and a `RecyclerView`, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows Baidu map address suggestions in a popup list, with each row giving the suggestion key and
  * its city followed by its district. Tapping a row hands the matching suggestion to the optional
- * callback and then dismisses the popup. updateList stores the new results and pushes the same
- * list into the adapter, and the click handler looks up positions in that stored list.
+ * callback and then dismisses the popup. The adapter holds the only list of suggestions:
+ * updateList replaces its contents, and the click handler looks up positions in it.
  */
 package com.weltalin.master.module.vas.submitinformation
 
@@ -18,12 +18,12 @@
 class AddressSearchPopupWindow(mContentView: View, mWidth: Int, mHeight: Int, isFocus: Boolean, addressList: List<SuggestionResult.SuggestionInfo>) :
     CommonPopuWindow<SuggestionResult.SuggestionInfo>(mContentView, mWidth, mHeight, isFocus, addressList) {
 
+    private lateinit var rvAddress: RecyclerView
     /**
-     * Click positions index into this list; it starts empty and changes only in updateList.
+     * Owns the rows on screen, and click positions index into its data. initViews creates it while
+     * the base constructor runs, so an initializer here would overwrite it afterwards.
      */
-    private var suggestList: List<SuggestionResult.SuggestionInfo> = arrayListOf()
-    private lateinit var rvAddress: RecyclerView
-    private lateinit var adapter: BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>
+    private lateinit var adapter: SuggestionAdapter
     /**
      * Optional; when null, a tap only dismisses the popup.
      */
@@ -36,21 +36,10 @@
     override fun initViews() {
         rvAddress = findViewById(R.id.rv_address_popup) as RecyclerView
         rvAddress.layoutManager = LinearLayoutManager(context)
-        // The base constructor runs this before suggestList is set, so the adapter starts from the
-        // list handed to the constructor. updateList replaces both together, so click positions
-        // always match the rows on screen.
-        adapter = object : BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>(R.layout.recycle_popup_address_search, mDatas.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: SuggestionResult.SuggestionInfo) {
-                holder.setText(R.id.tv_address, item.key)
-                // City and district are joined with no separator between them.
-                holder.setText(R.id.tv_city, item.city + item.district)
-            }
-
-        }
+        // The adapter starts from the list handed to the constructor.
+        adapter = SuggestionAdapter(mDatas.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            if (callback != null) {
-                callback!!.itemSelect(suggestList[position])
-            }
+            callback?.itemSelect(adapter.data[position])
             dismiss()
         }
         rvAddress.adapter = adapter
@@ -61,10 +50,7 @@
     }
 
     fun updateList(addressList: List<SuggestionResult.SuggestionInfo>) {
-        // Kept in step with the adapter so that a row position selects the suggestion shown in
-        // that row.
-        suggestList = addressList
-        adapter.setList(suggestList)
+        adapter.setList(addressList)
     }
 
     /**
@@ -73,4 +59,17 @@
     interface ItemSelectCallback {
         fun itemSelect(sug: SuggestionResult.SuggestionInfo)
     }
+
+    /**
+     * Binds one suggestion to each row: its key, and its city followed by its district.
+     */
+    private class SuggestionAdapter(suggestions: MutableList<SuggestionResult.SuggestionInfo>) :
+        BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>(R.layout.recycle_popup_address_search, suggestions) {
+
+        override fun convert(holder: BaseViewHolder, item: SuggestionResult.SuggestionInfo) {
+            holder.setText(R.id.tv_address, item.key)
+            // City and district are joined with no separator between them.
+            holder.setText(R.id.tv_city, item.city + item.district)
+        }
+    }
 }
